When the web screen is opened without a title, or with an empty one, nothing names the page. The title bar and the share text should then use the opening page's own title, so people can tell what they are reading and sharing. A title passed by the caller must still win.

The title comes only from the intent extra, and a missing extra leaves the field null. The chrome client passes load progress to the progress bar, but nothing there takes up the title that the WebView reports for a loaded page. So a screen opened with only an address has no name to display, and sharing probably goes out with an empty heading too. HomeFragment opens this activity; whether it always supplies a title still has to be checked, so the fallback must not disturb a title that is supplied.

WebChromeClient already has a callback for page titles, so I use that instead of reading the title once the page finishes, which would miss a title that a script sets later. Whether the caller gave a title is decided once, just before the client is installed, because the field itself stops being empty after the first page title arrives. Writing the result back to the field, and not only to the title view, lets sharing pick it up as well.

Sharing pairs the title with htmlUrl, the address the screen was opened with. If the title followed every link, a shared address could carry the name of a different page. I therefore accept titles only while the WebView has no earlier page to go back to, which means the bar keeps the opening page's name after a link is followed. A page without a title may report its own address instead, so a value equal to the current URL is ignored, as are null and empty values. A load failure page may still supply its own title; a later successful load of the opening page replaces it.

With no title extra and an opening page titled "News", the field stays null under the present lines; under the new ones it becomes "News" and the bar shows it. With the extra "Guide" and the same page, the field stays "Guide" both ways. A test should pin down both cases, an empty extra, a second page titled "Sports" leaving "News" in place, and a reported title equal to the URL being ignored.

@@ -59,7 +59,8 @@
 
     @Override
     protected void initViews() {
-        // Missing extras leave these fields null.
+        // Missing extras leave these fields null. A missing or empty title is filled in later from
+        // the opening page, see doBusiness.
         title = getIntent().getStringExtra("title");
         htmlUrl = getIntent().getStringExtra("htmlUrl");
         imageUrl = getIntent().getStringExtra("imageUrl");
@@ -133,7 +134,23 @@
                 handler.cancel();
             }
         });
+        // Without a title from the caller, the opening page names itself. Pages reached from it do
+        // not count, because sharing pairs the title with htmlUrl.
+        final boolean titleFromPage = title == null || title.isEmpty();
         mWb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!titleFromPage || view.canGoBack()) {
+                    return;
+                }
+                // A page with no title of its own may report its address, which is not a title.
+                if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+                    title = pageTitle;
+                    mTvTopCenter.setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
